Derby network mode keeps going after the network server fails to start. If creating or starting the server throws, the startup code still pings it repeatedly, waiting two seconds between tries, on an object that may not exist. It then loads the driver and builds the connection pool as if the server were up. A server that starts but never answers a ping is left running. Interrupts during the wait are swallowed, and shutting down a server that never started or is already stopped logs an error every time. A failed start should be detected at once and cleaned up, and initialization should stop there.

Today `startNetworkServer` creates a `NetworkServerControl`, calls `start(null)` and catches any exception only to log it. Execution then falls through to the ping loop. If the constructor threw, `server` is still null. Each `server.ping()` then throws a NullPointerException, which the loop catches, keeping its message as `errMessage`. After every failed try the loop sleeps two seconds, so a start that failed outright costs `numTries` pings and `numTries` sleeps before the method finally logs an error and returns false. The sleep also follows the last try, so even the normal failure path waits two seconds for nothing.

The return value never matters. `initialize` calls `startNetworkServer()` as a bare statement and goes on to log the settings, load the driver with `Class.forName` and build the `ConnectionPool` against the database URL. In network mode that pool points at a server we already know is not answering. Whatever the pool does at creation, it probably ends up handing out connections that cannot work, and the real cause is buried in an earlier log line.

There is a second leak. When `start(null)` succeeds but the server never answers a ping within the allowed tries, the method returns false and leaves the started server as it is. Nothing later stops it. The only call to `shutdownServer` is in `testConnection`, and MaintenanceTask may call that only much later, if at all.

`shutdownServer` has its own problem. It calls `server.shutdown()` without asking whether a server exists or was already stopped. MaintenanceTask obtains the manager and calls `testConnection()`, which in network mode calls `shutdownServer()`. If that happens more than once, or the server never came up, every call fails and is logged at ERROR level. For a null server the log shows a NullPointerException. For a stopped one it shows whatever `shutdown` throws for a server that is not there. The field keeps pointing at a server that has already been shut down.

My plan covers the whole startup path. In `startNetworkServer`, a failure to create or start the server sets `server` to null and returns false at once. There is nothing to ping, so the retry loop has nothing useful to do. The loop itself keeps its shape, but it skips the sleep after the final try. On InterruptedException it restores the interrupt flag and stops retrying, so a thread that is being cancelled is not held for the remaining tries. If no ping succeeds, the method logs as before and then calls `shutdownServer()`, so a server that started but never answered is not left behind. Only then does it return false.

`shutdownServer` becomes safe to call in any state. With no server it returns without doing anything. After a successful `shutdown()` it clears the field, so a later call is a no-op and does not log an error. If `shutdown()` throws, I keep the reference and log as today. A failed shutdown may mean the server is still running, and dropping the only handle to it would make that worse. `initialize` checks the result of `startNetworkServer()` and returns early when it is false. The driver is not loaded and no pool is created, and the error already logged by the start routine stays the one message that explains why.

I also considered other fixes the code suggests. One is to leave `initialize` alone and let the pool fail by itself. That keeps the misleading order of log messages and may leave a half-working pool behind. Another is to throw from `startNetworkServer`, but the rest of the file reports failures through `PerfLog` and carries on, and the constructor runs inside `getInstance()`. ServerLauncher calls `getInstance()` just for its side effect, and MaintenanceTask uses the returned object at once. An exception there would change what those callers get. Returning early keeps both of them working as they do today: they still receive the instance.

There is one edge case. The number of tries comes from a system property parsed with `Integer.parseInt`. If it is zero or negative, the loop never runs, `success` stays false, and the new cleanup would shut down a server nobody ever checked. I clamp the count to at least one with `Math.max(1, ...)`, so the server is always pinged once before it can be judged dead. A value that does not parse still throws NumberFormatException, as it does today. That exception escapes `startNetworkServer` and is caught by the catch around it in `initialize`, which I leave alone.

As an example, suppose the `NetworkServerControl` constructor throws and the property asks for five tries. Today the code makes five NullPointerException pings with a two-second sleep after each, about ten seconds in total. It logs a ping error whose text comes from the NullPointerException, then loads the driver and builds a pool with no server behind it. With the new lines the start error is logged, `server` becomes null, `startNetworkServer` returns false at once, and `initialize` returns without touching the driver or the pool. A later `testConnection()` in network mode hits the null guard and logs nothing.

A second example is a server that starts but whose pings fail all five times. Today the sleeps add up to ten seconds and the server is left running. Now the waits total eight seconds, because none follows the last try. After the error is logged the server is shut down, and on success the field is cleared. When the server answers on the first ping, nothing changes: `success` is set, the loop breaks before any sleep, and `initialize` goes on to load the driver and build the pool as before.

The doc comments need to match. The comment on `startNetworkServer` should say what the boolean means and that a server which never answers is stopped. The one on `testConnection` should say it shuts the server down only if one is running. The one on `initialize` should say that a failed network start skips loading the driver and creating the pool. Embedded mode is untouched, because the new check sits inside the network-mode branch.

Tests should pin down several things. A failing start returns false without sleeping. A server that never answers a ping is shut down and leaves `server` null. A `numTries` of zero still pings once. Calling `testConnection()` twice in network mode logs no error the second time. After a failed network start, no `ConnectionPool` is created. An interrupt during the retry wait should end the loop with the thread's interrupt flag still set.

@@ -27,8 +27,10 @@
 
 	/**
 	 * 
-	 * Starts the Derby Network Server
+	 * Starts the Derby Network Server and waits until it answers a ping.
 	 * 
+	 * @return true if the server is up; false if it could not be started or never
+	 *         answered, in which case no server is left running.
 	 * 
 	 */	
 	private boolean startNetworkServer() {
@@ -38,12 +40,14 @@
 			server.start(null);
 		} catch (Exception e) {
 			PerfLog.logException(PerfLog.ERROR, this, StringDecoder.decode("") + e.getMessage(), e);
+			server = null;
+			return false;
 	    }
 	    
 		boolean success = false;
 		String errMessage = "";
-		int numTries = Integer.parseInt(System.getProperty( StringDecoder.decode(""), 
-				StringDecoder.decode("")));
+		int numTries = Math.max(1, Integer.parseInt(System.getProperty( StringDecoder.decode(""), 
+				StringDecoder.decode(""))));
 
 		for (int i=0; i < numTries; i++) {
 			try {
@@ -54,29 +58,42 @@
 			} catch (Exception e) {
 				errMessage = e.getMessage();
 			}
+			if (i + 1 >= numTries) {
+				break;
+			}
 			try {
 				Thread.sleep(2 * 1000);
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
 			}
 		}
-		if (!success ) PerfLog.log(PerfLog.ERROR, this, StringDecoder.decode("") + errMessage);
+		if (!success ) {
+			PerfLog.log(PerfLog.ERROR, this, StringDecoder.decode("") + errMessage);
+			shutdownServer();
+		}
 		return success;
 	}
 	
 	/**
-	 * Shuts down the Network Server.
+	 * Shuts down the Network Server if one is running. Does nothing when no server
+	 * was started or it has already been shut down.
 	 * 
 	 */
 	private void shutdownServer() {
+		if (server == null) {
+			return;
+		}
 		try {
 			server.shutdown();
+			server = null;
 		} catch (Exception e1) {
 			PerfLog.logException(PerfLog.ERROR, this, StringDecoder.decode("") + e1.getMessage(), e1);
 		}
 	}
 	
 	/**
-	 * In network mode shuts down the network server; otherwise opens a connection to the configured URL.
+	 * In network mode shuts down the network server if it is running; otherwise opens a connection to the configured URL.
 	 * A failure is logged.
 	 */
 	public void testConnection() {
@@ -93,7 +110,8 @@
 	
 	/**
 	 * Prepares the database folder and system properties, starts the network server when configured,
-	 * loads the driver and creates the connection pool.
+	 * loads the driver and creates the connection pool. If the network server cannot be started,
+	 * the driver is not loaded and no connection pool is created.
 	 * 
 	 */
 	private void initialize() {
@@ -111,7 +129,9 @@
 
 		try {
 			if (AppConfig.getInstance().getConnectionMode() == 2 /* Network */) {
-				startNetworkServer();
+				if (!startNetworkServer()) {
+					return;
+				}
 			} 
 			
 			PerfLog.log(PerfLog.DEBUG, this, StringDecoder.decode("") + AppConfig.getInstance().getDriverClass());
